The tournament details tab rewrites itself on every refresh while it is on show, and nothing lets the surrounding screen keep it still while a player is reading. We want an opt-in way to hold the details as they stand. The screen should be told when newer values start or stop waiting, and be able to bring the tab up to date once or end the hold and catch up. A hold must never leave a replaced tournament's details on show, or keep a newly opened tab blank. Without a hold, the tab behaves as today.

The refresh in onActivate has two outcomes today. If the source is active and holds a tournament, it fetches the addon and rebuy information, calls applyDetails, goes on to the start time or player limit part, scrolls to the top if the tournament was replaced, then makes the panel visible and repaints it. Otherwise it only sets the panel's visibility. There is no third outcome in which the panel is on show and should simply be left alone.

That is the gap. The presenter is registered as a listener on the source, so refreshes probably arrive whenever the source has something new, and the reader has no say in it. Each one pushes the whole set of values again, whether one figure moved or none did. Whether this disturbs a text selection or a scroll position depends on the panel and still has to be checked, but figures that change under the reader's eyes are reason enough for an opt-in hold.

I could put the hold in the source, by having the screen call hide or otherwise set the active flag to false. That is the wrong lever: an inactive source sends onActivate into its other branch, and panel.setVisible then receives false, so the tab disappears instead of standing still. The hold has to sit in the presenter, between knowing that the source is active and pushing values to the sink.

I could also compare old and new values and push only what differs. That answers another question, since a changed prize pool would still move while someone reads it. It would also mean keeping a copy of every value. A hold needs far less state: whether updates are held, whether one was held back, and whether details are on show at all.

The third of those is the one that is easy to forget. If a hold simply returned early from onActivate, then a hold set before the tab is first opened would skip the call that makes the panel visible, and the player would get nothing. So a refresh is held only when a full refresh has already put details on show. The first refresh after opening always goes through, and the hold takes effect from the next one.

The same flag has to fall when the details stop being on show. The branch for an inactive source or a missing tournament clears it, and hide clears it too. I do both because I do not want to rely on setActive(false) leading to a refresh straight away. It probably does, and then the second clearing changes nothing. In hide I clear after setting the source inactive, so that a listener that misbehaves cannot stop the source from being switched off.

A replaced tournament must also break through. Keeping the old tournament's details under a new one is not a still page but a wrong one. The source already reports this through isTournamentReplaced, which onActivate uses to decide on scrolling. I read it once at the top of the active branch and use that one answer for both decisions. That moves the read ahead of applyDetails, which matters only if fetching the details alters the flag; that would be odd for a getter, but it is worth a glance at the source. It also means a replacement is never held back, so its scroll to the top cannot be lost.

Take a tab that is on show with a hold set, and three ordinary refreshes arriving with the tournament not replaced. Under the present lines applyDetails runs three times and the panel is repainted three times. Under the new lines none of that happens: the first refresh marks an update as waiting and runs the listener once, and the second and third find the mark already set and do nothing more. Ending the hold then runs one full refresh, which reads the values the source has at that moment, and the listener runs a second time as the mark is cleared.

Now take the same hold with a refresh for which isTournamentReplaced returns true. Today that gives a full refresh followed by scrollToTop. With the hold it gives exactly the same, because the held test is false for a replaced tournament. If an earlier update was waiting, the mark is cleared at the end, since everything on show is current again. The hold itself stays in force for the new tournament.

For catching up I want two routes. Ending the hold should show whatever was held back without a further call, otherwise the tab could stay stale until the source next fires. A reader may also want the latest figures once and then stillness again, so there is a separate way to do that while keeping the hold. Both use the same path: if something is waiting, forget that details are on show and call onActivate, which then cannot be held. If nothing is waiting, neither does anything, so switching a hold on and off on a quiet tab causes no extra repaint.

The screen needs to know when an update is waiting, or it could only poll. A plain Runnable is enough, run only when the waiting state really changes, with the state itself available from a query. The field is set before the listener runs, so a listener that asks gets the new answer. At the end of a full refresh the listener runs after the repaint, so by then the tab already shows what it should. A listener that immediately asks to catch up is safe as well: the nested refresh goes through in full, clears the mark, and the outer call returns.

I keep a single listener slot rather than a list, because the hold belongs to whoever owns the tab, and null takes the listener away. The fields are plain booleans without any locking. The presenter works directly on a visible panel, so refreshes are probably on the event dispatch thread already, and the new methods should be called from the same thread.

Nothing changes for code that never asks for a hold. TournamentScreenFactory creates this presenter in two places, and since the constructor keeps its parameters, both still compile and get a presenter with no hold and no listener. In that state the held test is false on every refresh, the mark is never set, and the calls to the sink and the panel come in the order they do today. The class comment does need a sentence on the hold, because it now describes a refresh that may be put off.

Tests should work with a fake source and sink and count pushes. They should pin that a held refresh pushes nothing and sets the waiting state; that three of them run the listener once; that ending the hold pushes once, and not at all when nothing waited; and that catching up once leaves the hold on. They should also cover the three ways past a hold: the first refresh after opening, a replaced tournament, and reopening after hide. The reopening case matters most, because a mistake there leaves a visible tab with old figures or no tab at all.

@@ -3,7 +3,9 @@
  * active flag, and onActivate does the refresh: it reads every value from the source and pushes
  * formatted strings to the TournamentInfoPanel sink. The constructor registers the presenter as a
  * listener on the source. When the source is inactive or holds no tournament, nothing is read and
- * only the panel's visibility is updated.
+ * only the panel's visibility is updated. Updates can be held with setUpdatesHeld so that the tab
+ * keeps still while it is read; a held refresh pushes nothing to the sink, and the tab catches up
+ * when the hold ends.
  */
 package app.lobby.tour;
 
@@ -30,6 +32,14 @@
 	private TourDetailsPanel panel;
 	private TourDetailsSource source;
 	private TournamentInfoPanel sink;
+	// True while the tab is to keep the values it shows.
+	private boolean updatesHeld;
+	// True when a refresh was held back, so the tab may show old values.
+	private boolean refreshPending;
+	// True from a full refresh until the tab is hidden or the tournament goes away.
+	private boolean detailsShown;
+	// Run each time refreshPending changes; may be null.
+	private Runnable heldUpdatesListener;
 
 	public TourDetailsPresenter(TourDetailsSource source,
 			TourDetailsPanel panel, MessageProvider provider,
@@ -50,6 +60,7 @@
 
 	public void hide() {
 		this.source.setActive(false);
+		forgetShownDetails();
 	}
 
 	@Override
@@ -63,6 +74,11 @@
 		// Values are read only when the source is active and holds a tournament, because the
 		// adapter's getters dereference the tournament without a check.
 		if (isActive && !isTourMissing()) {
+			boolean replaced = source.isTournamentReplaced();
+			if (isRefreshHeld(replaced)) {
+				setRefreshPending(true);
+				return;
+			}
 			AddonInfo addonInfo = fetchAddonInfo();
 			RebuyInfo rebuyInfo = fetchRebuyInfo();
 			applyDetails(addonInfo, rebuyInfo);
@@ -73,16 +89,61 @@
 			} else {
 				applyPlayerLimit();
 			}
-			if (source.isTournamentReplaced()) {
+			if (replaced) {
 				panel.scrollToTop();
 			}
 			panel.setVisible(true);
 			panel.repaint();
+			detailsShown = true;
+			setRefreshPending(false);
 		} else {
 			// With TourDetailsAdapter, isActive already includes hasTour, so reaching this branch
 			// means false and the panel is hidden.
 			panel.setVisible(isActive);
-		}
+			forgetShownDetails();
+		}
+	}
+
+	/**
+	 * Holds the details as they stand, or lets updates through again. While updates are held, a
+	 * refresh leaves the tab as it is, unless no details are on show yet or the tournament was
+	 * replaced. Ending the hold shows whatever was held back.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		updatesHeld = held;
+		if (!held) {
+			showHeldUpdates();
+		}
+	}
+
+	public boolean isUpdatesHeld() {
+		return updatesHeld;
+	}
+
+	/**
+	 * Tells whether a refresh was held back since the tab was last up to date.
+	 */
+	public boolean hasHeldUpdates() {
+		return refreshPending;
+	}
+
+	/**
+	 * Brings the tab up to date once if a refresh was held back. A hold stays in force afterwards.
+	 */
+	public void showHeldUpdates() {
+		if (refreshPending) {
+			// A refresh is never held while no details count as shown.
+			detailsShown = false;
+			onActivate();
+		}
+	}
+
+	/**
+	 * Sets the single listener that is run each time the result of hasHeldUpdates changes; null
+	 * removes it.
+	 */
+	public void setHeldUpdatesListener(Runnable listener) {
+		heldUpdatesListener = listener;
 	}
 
 	private void applyPlayerLimit() {
@@ -104,6 +165,24 @@
 			sink.showTournamentInfo();
 		} else if (source.isRunning()) {
 			sink.clearMessage();
+		}
+	}
+
+	private boolean isRefreshHeld(boolean replaced) {
+		// A replaced tournament always goes through, or the tab would describe the wrong one.
+		return updatesHeld && detailsShown && !replaced;
+	}
+
+	private void forgetShownDetails() {
+		detailsShown = false;
+		setRefreshPending(false);
+	}
+
+	private void setRefreshPending(boolean pending) {
+		boolean changed = refreshPending != pending;
+		refreshPending = pending;
+		if (changed && heldUpdatesListener != null) {
+			heldUpdatesListener.run();
 		}
 	}
 
